When the sheet's view is destroyed and created again on the same fragment instance, for example after its parent fragment returns from the back stack, the sheet crashes instead of reopening. It should reopen normally every time, and a destroyed sheet should not keep its old views in memory.

mBinding is a lazy property, so it is inflated once per fragment instance, and onCreateView returns the same root on every call. A fragment's view can be destroyed and created again while the instance survives. onCreateDialog assigns a new BottomSheetDialog each time, but the root handed to it is still a child of the previous dialog's container. Dismissing a dialog does not detach its content, so putting that root into the new dialog throws IllegalStateException.

This can happen in practice, because ProfileFragment shows the sheet through its childFragmentManager. If that fragment goes onto the back stack while the sheet is open, the sheet's view is probably destroyed and rebuilt on return. On the first pass mBinding.root.parent is null and all is well. On the second pass, the present code returns a root whose parent is the old dialog's container, and the crash follows. With a fresh inflation in onCreateView, parent is null on the second pass as well.

I could detach the old root from its parent and keep the lazy property, but that would reuse views built for a dismissed dialog and keep them alive between the two passes. Tying the binding to the view's lifetime is cleaner. A nullable _binding holds the value, and mBinding becomes a non-null getter over it, so code that reads mBinding needs no change. I inflate with the inflater passed to onCreateView and keep the single-argument inflate call, so the layout is still created without a parent.

onDestroyView has to clear bottomSheetDialog as well as _binding, since the dialog still holds the root in its view tree. I clear both after super.onDestroyView(), so the base class finishes with the dialog first. The cost is that mBinding now throws if it is read outside the view's lifetime. A test should detach and reattach one instance, then check that the sheet shows again with a different root and that its close icon still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that opens half expanded and closes from its close icon. onCreate
  * sets the style, and onCreateDialog builds the BottomSheetDialog with that theme. The sheet's
- * view comes from a binding that is inflated lazily in onCreateView, and onViewCreated then wires
- * the close icon.
+ * view comes from a binding that is inflated anew in each onCreateView, and onViewCreated then
+ * wires the close icon. onDestroyView releases the binding and the dialog, so the same fragment
+ * can build its view again.
  */
 package com.zalmefen.accountsui.dialogs
 
@@ -27,9 +28,12 @@
     }
 
     /**
-     * Built on first access, so every later access returns the same root view.
+     * Set in onCreateView and cleared in onDestroyView, so every dialog gets its own root view.
      */
-    private val mBinding by lazy { LayoutBottomsheetHowtoEarnSmilesBinding.inflate(layoutInflater) }
+    private var _binding: LayoutBottomsheetHowtoEarnSmilesBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val mBinding get() = _binding!!
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +47,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = LayoutBottomsheetHowtoEarnSmilesBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root stays attached to the dismissed dialog, so neither may outlive the view.
+        _binding = null
+        bottomSheetDialog = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
